Setting up the two pager pages in AudioCourseActivity repeats the same steps for each page, and the page order is decided in a separate spot further down. Each page should be described once, in one place, with labels, order and loading behaviour unchanged.

For each page, initViews inflates a layout with a null parent, sets a label string as the view's tag, builds a holder, and only at the end puts the view into viewList. The inflate, tag and append steps are identical apart from the layout and the label. Because the append sits apart from the rest, a page can be inflated and tagged yet left out of the pager, or land in a different order from the one the method reads in.

I want one private method that takes the list, a layout id and a label, and does those three steps before returning the view. The list then has to exist before the first page is made, so its creation moves to the top of initViews. I leave the holders out of the shared method: ProductPageViewHolder takes "120" and "0" after the view, BookGridHolder takes "8" and "120", and only the recommended one is refreshed straight away. Folding that in would need flags or a common type, which costs more than the repetition it saves. A loop over arrays of layouts and labels has the same trouble, since each view is needed by name for its own holder.

Take the layout_grid_common_book_container page with the label "分类". Today it is inflated, tagged, and added second by the last viewList.add call. Afterwards a single call does all of that, and since it is the second such call, the view still sits at index 1, with "推荐" at index 0. The order matters because the page listener probably selects a holder by position.

The one shift in timing is that a view enters the list before its holder is built. That is harmless, as the list is first read when the ViewPagerAdapter is created, after both holders exist. The final on categoryView can go too, since nothing in the method captures it. A test should pin down two pages, their tags in that order, and that only the recommended holder is refreshed during setup.

@@ -48,20 +48,16 @@
 
     @Override
     protected void initViews() {
-        View recommendView = View.inflate(this, R.layout.layout_list_common_book_container, null);
-        recommendView.setTag("推荐");
+        List<View> viewList = new ArrayList<>();
+
+        View recommendView = addPage(viewList, R.layout.layout_list_common_book_container, "推荐");
         recommendHolder = new ProductPageViewHolder(recommendView, "120", "0");
         // ViewPager does not report the first page as selected, so page 0 is loaded here directly.
         recommendHolder.refreshIfNeeded();
 
-        final View categoryView = View.inflate(this, R.layout.layout_grid_common_book_container, null);
-        categoryView.setTag("分类");
+        View categoryView = addPage(viewList, R.layout.layout_grid_common_book_container, "分类");
         // The category page is not loaded here; it loads when it is first selected.
         categoryHolder = new BookGridHolder(categoryView, "8", "120");
-
-        List<View> viewList = new ArrayList<>();
-        viewList.add(recommendView);
-        viewList.add(categoryView);
 
         vVpContainer.setAdapter(new ViewPagerAdapter(viewList));
         vPagerTabStrip.setViewPager(vVpContainer);
@@ -88,6 +84,17 @@
         });
     }
 
+    /**
+     * Inflates a page, tags it with its label and appends it to the given pages. The order of the
+     * calls is therefore the order of the pages in the pager.
+     */
+    private View addPage(List<View> pages, int layoutId, String label) {
+        View page = View.inflate(this, layoutId, null);
+        page.setTag(label);
+        pages.add(page);
+        return page;
+    }
+
     @OnClick({R.id.custom_title_bar_left_icon, R.id.custom_title_bar_right_title, R.id.custom_title_bar_right_title_ext})
     public void onViewClicked(View view) {
         // All three title bar clicks arrive here through the binding, and the view id picks the
